The name-and-port test connects to the stored port right after starting the server. If the server binds its socket on another thread, that connection can be refused before the server listens, and the test fails at random. The check should wait a bounded time for the server.

In nameAndPortAreStoredAndTheNextStartUsesThem the test calls host.service().startServer() and, in the very next statement, opens new Socket("127.0.0.1", port) exactly once. It then reads the NSD registration straight away. Nothing between the start and the connect gives the server time to bind. Starting a network server often hands the accept loop to a background thread, and NSD callbacks are probably posted to the main looper. If so, the single connect races the bind and fails with a refused connection even though the stored port is correct. The registration lookup can also run before the shadow has seen the registration. The check is meant to prove the server listens on the stored port. As written, it also depends on timing.

I want the connect retried until a deadline, with the looper idled between tries so work posted to the main thread can run. A fixed sleep before connecting would be the obvious alternative, but it still races on a slow machine and wastes time on a fast one. A loop that returns on the first successful connect costs nothing when the server is already up. The check stays as strict as before: if nothing ever listens on the port, the last IOException is rethrown after the deadline and the test still fails. IOException is already imported, and a refused connection is a ConnectException, which is a subclass of it, so no new import is needed.

For example, if startServer binds at once, the first attempt connects and the helper returns after one try, which is the same as today. If the bind lands 200 ms later, today the single connect throws right away. With the retry, the attempts at roughly 50 ms steps fail until the bind and then one succeeds. If the server binds a different port than the stored one, every attempt is refused and the test fails after about five seconds instead of immediately. That is still a failure, only a slower one.

After the connect succeeds I also idle the main looper once, so a registration posted there reaches the NSD shadow before getRegisteredServiceInfo is read. I update the comment at the call site so it no longer implies the connection is attempted only once.

@@ -70,6 +70,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects to port, retrying for a while in case the server is still binding on another thread. */
+    private static void connect(int port) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                return;
+            } catch (IOException e) {
+                // Refused until the server listens; after the deadline the last failure stands.
+                if (System.currentTimeMillis() > deadline) throw e;
+                idle();
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** The dialog's text field. */
@@ -146,8 +162,11 @@
         assertEquals(port, listed("server_port"));
         ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
         host.service().startServer();
-        // The connection succeeds only if the server listens on the stored port.
-        new Socket("127.0.0.1", port).close();
+        // The connection is retried while the server binds, and succeeds only if the server
+        // listens on the stored port.
+        connect(port);
+        // Delivers a registration posted to the main looper before the NSD shadow is read.
+        idle();
         // The NSD shadow finds a registration by name and type, so this lookup needs Den and
         // _airplay._tcp.
         NsdServiceInfo airplay = new NsdServiceInfo();
